When sending a city message fails at the large-image step, the error is shown and the progress dialog is hidden straight from the network callback. OkHttp runs that callback on a background thread, while only the success path is handed to the UI thread. Showing an error or dismissing a dialog from a background thread can crash or misbehave on Android. Every failure outcome should be delivered on the UI thread. That covers an empty reply, a result other than "1", a bad status, unparsable JSON and a transport failure. The current order of "show error" and "hide dialog" in each case must stay as it is.

The class is an OkHttp Callback that finishes the large-image step of sending a city message. In onResponse it checks the HTTP status and parses the body as a JSON array. It then looks at the "result" string of the first element. Only the exact text "1" counts as success, and in that case it calls host.activity.runOnUiThread with a DispatchRunnable built from this callback. Every other outcome ends with the same pair of calls, host.activity.showError(...) with the error_city_message_send string and City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog). In onFailure the same pair runs in reverse order: the dialog is hidden first, then the error is shown.

The weakness is the threading, not the logic. OkHttp calls both onResponse and onFailure on one of its dispatcher threads. The success branch already accounts for that by posting to the UI thread. The five failure branches do not: the empty array, the wrong result, the IOException catch, the JSONException catch and onFailure all run the UI calls on the dispatcher thread. showError is an activity method that very likely shows a toast or touches a view. hideProgressDialog very likely dismisses a dialog. Android expects both on the main thread, so the failure paths are exactly where the app is most likely to crash or quietly misbehave. A user who sends a message on a flaky connection lands on these paths. hideProgressDialog might marshal onto the UI thread internally, which I would still want to check. Even if it does, the showError call next to it is not covered.

The duplication makes the bug easy to miss and easy to reintroduce. The same two long lines appear five times, and a fix that wraps only some of them would leave the others broken. So I want the whole failure path rewritten around one private helper that posts the error report to the UI thread. All five branches will call it. I will name it reportSendError. It takes one boolean, hideFirst, because onFailure deliberately hides the dialog before showing the error while onResponse does the opposite. The task asks to keep those orders, so the helper must reproduce both.

I considered building the failure path on DispatchRunnable as the success path does. DispatchRunnable takes an integer id and a target, and its dispatch logic lives in another class that casts the target to MessageSendCallback and reads host. Adding a new id would mean changing that class, which is outside this file's job. A plain anonymous Runnable inside this class does the job locally, and it keeps the existing DispatchRunnable(0, this) success path and the public host field untouched. I use an anonymous class rather than a lambda so the code stays within the older language level the project probably targets. Inside run() the method calls exactly the same expressions as today: host.activity.showError with the same string resource and hideProgressDialog with the same arguments, in the order hideFirst selects.

With the UI work moved into the helper, the two catch clauses have identical bodies: printStackTrace plus the report. I merge them into one multi-catch for IOException and JSONException. That drops one copy of the duplicate. The existing comment says "Both catch clauses repeat the error-and-hide pair", which will no longer be true, so I rewrite it. The new comment says that a non-success status, thrown as IOException, and a parse error both end like the empty array, error first and then the dialog hidden. The stack traces are still printed on the calling thread, as before.

The file header also promises that those outcomes "show the error and hide the dialog" without saying where. I rewrite that sentence to say the work is posted to the UI thread because OkHttp calls back on a background thread. The onFailure javadoc currently describes the order "before showing the error"; I keep that meaning and add that it is posted to the UI thread. The comment above the empty-array check gets the same note. The success-path comment about the DispatchRunnable receiving this callback stays correct and is left alone.

Take two concrete inputs. Suppose the server answers 200 with the body "[]". Today array.length() is 0, so showError and hideProgressDialog run immediately on the OkHttp thread, and onResponse returns. After the change the same check calls reportSendError(false), which only posts a Runnable and returns. When the main looper runs it, showError runs first and hideProgressDialog second, on the UI thread. Now suppose the body is [{"result":"1"}]. Both today and afterwards, result equals "1", no failure helper is touched, and the DispatchRunnable(0, this) is posted exactly as before, so the success behaviour is unchanged.

A transport failure such as a dropped connection goes to onFailure. Today it hides the dialog and then shows the error on the dispatcher thread. Afterwards it calls reportSendError(true), which posts a Runnable that hides the dialog first and then shows the error, on the UI thread. A response with status 500 throws the IOException "Unexpected code ..." inside the try. That lands in the merged catch, prints the trace and calls reportSendError(false), the same order as today.

There are a few edge cases to consider. The error report now runs a little later than onResponse returning, after the looper gets to it. Only one outcome fires per call, so there is no race between a posted success and a posted failure. If the activity is finishing when the post runs, the behaviour matches the success path, which already posts to the same activity, so the change adds no new lifecycle exposure. host is final and set in the constructor, and the caller passes the uploader directly, so capturing it in the anonymous Runnable through the outer instance is safe. The constructor, the public host field and the callback signatures stay as they are, so the enqueue call in City_Create_Message_Activity and the cast in DispatchRunnable keep working.

A test should drive each failure branch from a non-main thread. It should check that showError and hideProgressDialog are invoked only once the posted Runnable is executed, and always on the main looper. It should also pin the order: showError before hideProgressDialog for the empty array, a result of "0", a non-success status and malformed JSON, and the reverse for onFailure. Finally it should confirm that [{"result":"1"}] still posts a DispatchRunnable and never calls the error helper.

@@ -2,8 +2,9 @@
  * Completes the large-image step of sending a city message for the LargeImageUploader host. When
  * the first JSON element's result is "1", a DispatchRunnable built with this callback is posted to
  * the UI thread. An empty array, any other result, a non-success status, a parse error or a
- * transport failure shows the city-message-send error and hides the host's progress dialog. On the
- * success path, this class does not hide the dialog.
+ * transport failure posts a runnable to the UI thread that shows the city-message-send error and
+ * hides the host's progress dialog, since OkHttp calls back on a background thread. On the success
+ * path, this class does not hide the dialog.
  */
 package tat.example.ildar.seer.cities;
 
@@ -42,10 +43,9 @@
 
             JSONArray array = new JSONArray(new JSONTokener(myResponse));
 
-            // An empty array shows the error and hides the progress dialog.
+            // An empty array shows the error and hides the progress dialog, both on the UI thread.
             if (array.length() == 0) {
-                host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
-                City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
+                reportSendError(false);
                 return;
             }
 
@@ -57,8 +57,7 @@
             // The comparison is exact: only the text "1" counts as success, so e.g. "0" or " 1"
             // shows the error and hides the dialog.
             if (!result.equals("1")) {
-                host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
-                City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
+                reportSendError(false);
                 return;
             }
 
@@ -66,26 +65,41 @@
             // activity and progressDialog.
             host.activity.runOnUiThread(new DispatchRunnable(0, this));
 
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Both catch clauses repeat the error-and-hide pair. A non-success status, thrown
-            // above as IOException, therefore ends the same way as an empty array.
-            host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
-            City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
-            City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
+            // A non-success status, thrown above as IOException, and a parse error both end the
+            // same way as an empty array: the error is shown first, then the dialog is hidden.
+            reportSendError(false);
         }
     }
 
     /**
-     * Hides the dialog before showing the error, the reverse of the order used in onResponse().
+     * Hides the dialog before showing the error, the reverse of the order used in onResponse(),
+     * with both steps posted to the UI thread.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
-        host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
+        reportSendError(true);
+    }
+
+    /**
+     * Posts the city-message-send error and the hiding of the host's progress dialog to the UI
+     * thread. When hideFirst is true the dialog is hidden before the error is shown; otherwise the
+     * error is shown first.
+     */
+    private void reportSendError(final boolean hideFirst) {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideFirst)
+                    City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
+
+                host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
+
+                if (!hideFirst)
+                    City_Create_Message_Activity.hideProgressDialog(host.activity, host.progressDialog);
+            }
+        });
     }
 }
